The application can close every activity of one screen, but only when the caller already holds an instance of that screen, and it can only finish all registered activities or none. There is no way to close a screen's activities from code that has no instance at hand, to check whether a screen is currently registered, or to go back to one screen, such as the main balance screen, by closing everything else. Those activities should be reachable by class, and there should be a way to finish all registered activities except those of one class, leaving only the kept ones registered.

Today the activity stack offers two operations. removeToStack(Activity) walks activityStack and, for every entry whose class name equals the argument's class name, finishes it, removes it and steps i back so the element shifted into slot i is not skipped. exit() finishes every registered activity but leaves them all in the stack. Settings and the user fragment call exit() to leave the app, and BaseActivity probably removes itself from activityStack when it goes away.

The first gap is that removeToStack only uses its argument to read getClass().getName(). The instance itself is never touched, yet a caller must have one to get the class. Code that wants to close, say, every open token list screen from somewhere that holds no such activity has no way to ask. The natural fix is an overload taking a Class<?>, and having the existing Activity version pass activity.getClass() to it. That keeps the comparison exactly as it is, by class name, so existing callers see the same result.

The second gap is returning to one screen. The only bulk operation is exit(), which finishes everything, including the screen a caller might want to keep. I want an exitExcept(Class<?>) that finishes and drops every registered activity whose class does not match the given one. Unlike exit(), it also removes the finished entries, because the point is to leave the stack describing what is still open: after it runs, only activities of the kept class remain registered. I keep exit() unchanged, since callers rely on it as it is and the task does not ask to alter it; I only extend its comment to point at the new variant.

A small hasActivity(Class<?>) fits alongside, so a caller can ask whether a screen is registered before deciding to return to it or start it anew. It returns true as soon as one entry matches and false for an empty stack.

All three comparisons should be identical to the one removeToStack already uses, so I move the name comparison into a private helper, isSameClass(Activity, Class<?>), that compares activity.getClass().getName() with the class's getName(). Comparing by name rather than with equals or isInstance keeps the current semantics: a subclass of the given class does not count as a match, exactly as it does not today when an instance is passed.

An alternative the code suggests is to make activitySwipeStack carry the kept activities, but that stack is not used by any of these operations and its role is unclear, so I leave it alone. Another is to give exit() a flag, but overloading exit with different stack semantics would be confusing next to a method that deliberately leaves entries in place.

Both loops mutate the list while iterating, so they keep the existing i-- pattern after each removal. Take a stack of [MainBalanceActivity, A, B, A] and exitExcept(MainBalanceActivity.class): index 0 is kept, index 1 (A) is finished and removed, leaving [MainBalanceActivity, B, A], i returns to 1, B is finished and removed, then A, and the stack ends as [MainBalanceActivity]. Under the present code the only option, exit(), would finish all four, including the main balance screen, and leave all four entries in the stack. For removeToStack(A.class) on [A, B, A], index 0 is removed, giving [B, A], index 0 is checked again and kept, then index 1 is removed, leaving [B]; passing an instance of A today gives the same result.

Edge cases: if no entry matches the kept class, exitExcept behaves like a clearing exit and empties the stack. Since finish() only schedules destruction, BaseActivity's later self-removal will probably find the entry already gone, and Stack.remove(Object) then simply returns false, which is harmless. A null class argument would fail in getName, just as a null activity does today. Passing a literal null to removeToStack would now be ambiguous at compile time, but callers pass typed references, so overload resolution picks the Activity version for them.

Nothing outside the stack handling changes: the static fields, onCreate, isZh and the image loader setup stay as they are. The class comment at the top describes the stack operations, so it has to mention closing by class and closing all but one class, and the removeToStack comment should describe the class-based overload too.

A test should pin down that removeToStack with a class and with an instance of that class remove the same entries, that consecutive matches are not skipped, that exitExcept leaves exactly the entries of the kept class in their original order and calls finish on every other one, that exitExcept on an empty stack does nothing, and that hasActivity reports true only while an activity of that exact class is registered.

@@ -2,8 +2,9 @@
  * Application subclass that, when the process starts, exposes itself and shared services through
  * static fields so other code can reach them without a Context: a preferences wrapper, a Volley
  * request queue and a configured image loader. It also keeps a stack of registered activities, so
- * that every activity of one class can be closed by name, or all registered activities finished at
- * once. The static fields are assigned in onCreate, so they read as null before the application
+ * that every activity of one class can be closed by name, given either an instance or the class
+ * itself, all registered activities finished at once, or every activity except those of one class
+ * closed. The static fields are assigned in onCreate, so they read as null before the application
  * has been created.
  */
 package com.daldera.hotwallet.daldera.base;
@@ -52,14 +53,21 @@
 
 
     /**
-     * Finishes and drops every registered activity whose class name matches the argument's. i is
-     * stepped back after each removal because remove shifts the next element into slot i, which
-     * would otherwise be skipped. Example: with [A, B, B] and a B argument, index 1 is removed and
-     * then index 1 is checked again.
+     * Finishes and drops every registered activity whose class name matches the argument's.
      */
     public void removeToStack(Activity activity) {
+        removeToStack(activity.getClass());
+    }
+
+    /**
+     * Finishes and drops every registered activity whose class name matches the given class's, so
+     * no instance is needed. i is stepped back after each removal because remove shifts the next
+     * element into slot i, which would otherwise be skipped. Example: with [A, B, B] and B, index 1
+     * is removed and then index 1 is checked again.
+     */
+    public void removeToStack(Class<?> activityClass) {
         for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).getClass().getName().equals(activity.getClass().getName())) {
+            if (isSameClass(activityStack.get(i), activityClass)) {
                 activityStack.get(i).finish();
                 activityStack.remove(i);
                 i--;
@@ -68,12 +76,47 @@
     }
 
     /**
-     * Finishes each registered activity but leaves the activities in the stack.
+     * Finishes each registered activity but leaves the activities in the stack. See exitExcept for
+     * a variant that keeps one class and drops the finished activities.
      */
     public void exit() {
         for (int i = 0; i < activityStack.size(); i++) {
             activityStack.get(i).finish();
         }
+    }
+
+    /**
+     * Finishes and drops every registered activity whose class name differs from the given class's,
+     * so that only activities of that class stay registered. i is stepped back after each removal
+     * for the same reason as in removeToStack.
+     */
+    public void exitExcept(Class<?> keepClass) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (!isSameClass(activityStack.get(i), keepClass)) {
+                activityStack.get(i).finish();
+                activityStack.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one registered activity has the given class's name.
+     */
+    public boolean hasActivity(Class<?> activityClass) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (isSameClass(activityStack.get(i), activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by class name, so a subclass of the given class does not count as a match.
+     */
+    private static boolean isSameClass(Activity activity, Class<?> activityClass) {
+        return activity.getClass().getName().equals(activityClass.getName());
     }
 
     public static RequestQueue getHttpQueue() {
